Every animation loops forever: when the last frame ends, playback jumps back to frame 0 and only the `finished` flag records that it ended once. One-shot animations such as deaths, attacks or pop-ups therefore snap back to their first pose unless every caller catches the exact tick and swaps animations. Callers should be able to ask `play` to stop on the last frame and stay there instead.

Today `advanceFrame` bumps `frameTick`, and once it reaches the current frame's duration it moves to the next frame. When `frameIndex` reaches `frameCount`, it resets to 0 and sets `finished = true`. The comment there says it outright: finished stays set while the animation loops from frame 0, until the next play. So looping is the only mode. A caller that wants a one-shot has to poll `finished` every tick and react before the next draw. Even then, `drawAndAdvance` draws first and then advances and calls `updateBoxes`, so the collision boxes already describe frame 0 by the time a caller sees `finished`.

`play` already takes a flags word with documented bits: 1 and 2 for motion, 4 and 8 for boxes, 0x400 for "don't restart". The natural place for a play-once option is another bit in that word: 0x800. I'll record it in a new field, `holdLast`, set in `play` next to where `finished` is reset. That way every new start of an animation decides the mode afresh. A separate setter would be easy to forget and would leak across animations.

If the 0x400 early return fires, `play` returns before touching any state, so `holdLast` keeps whatever the running animation was started with. That is the correct reading of "keep playing what you are playing". The `setFlip` call at the end of `play` masks off 0x40c and only looks at bits 1, 2, 4, 8 and 0x400, so 0x800 passing through is harmless there. Probably no caller passes 0x800 today, since it is undocumented, but that still has to be checked before I rely on it being free. Callers that never pass the bit get exactly the current looping behaviour.

In `advanceFrame`, the wrap becomes `frameIndex = holdLast ? frameCount - 1 : 0`, still setting `finished`. I also add an early return when `finished && holdLast`, so later calls don't keep bumping `frameTick` and re-running the wrap. With the index pinned, `drawAt` and `updateBoxes` keep reading the last frame's pair, so drawing and boxes agree. An empty sequence (`frameCount` 0) already reads past `frameSeq` in `drawAt`, so I don't treat it specially. The comment about looping from frame 0 becomes conditional and must be reworded, and the `play` javadoc gains the 0x800 line.

Take a three-frame sequence with durations 2, 2, 2, started with flags 0. After the third frame's ticks run out, `frameIndex` goes to 3, resets to 0, and `finished` is true. The next draw shows frame 0 and the boxes come from frame 0. Started with 0x800 instead, `frameIndex` settles at 2 with `finished` true, and every later `drawAndAdvance` draws frame 2 and rebuilds frame 2's boxes.

A test should pin exactly that. It should also check that flags 0 still wrap to index 0, and that a later `play` without 0x800 returns the player to looping.

@@ -22,6 +22,9 @@
 
     /** 当前动画是否播放结束标志 */
     boolean finished;
+
+    /** 播放结束后是否停留在最后一帧 */
+    boolean holdLast;
 
     /** 是否进行水平翻转 */
     boolean flipped;
@@ -77,6 +80,7 @@
      * 1, 2: 按动画数据重置速度与加速度<br>
      * 4, 8: 更新碰撞盒<br>
      * 0x400: 若已在播放这个动画则不重新开始<br>
+     * 0x800: 播放结束后停在最后一帧，不再循环<br>
      */
     public void play(int anim, int flags) {
         // With 0x400 set, replaying the current animation keeps its frame and tick.
@@ -88,6 +92,7 @@
         this.animIndex = anim;
         this.frameSeq = this.sprite.anims[this.animIndex];
         this.finished = false;
+        this.holdLast = (flags & 0x800) != 0;
         this.frameIndex = 0;
         // Starting at -1 makes the first frame last one tick longer. At duration 3 it is drawn 4
         // times and later frames 3 times.
@@ -173,6 +178,11 @@
      * 根据动画参数进入下一帧。
      */
     public void advanceFrame() {
+        // A held animation stays on its last frame once it has finished.
+        if (this.finished && this.holdLast) {
+            return;
+        }
+
         // frameSeq[0] 为运动参数索引，之后每两字节为 [帧索引, 持续时长]
         int duration = this.frameSeq[2 + (this.frameIndex << 1)] & 0xff;
 
@@ -180,8 +190,9 @@
         // Duration 0 advances on every call.
         if (this.frameTick >= duration) {
             if (++this.frameIndex >= this.frameCount) {
-                this.frameIndex = 0;
-                // finished stays set while the animation loops from frame 0, until the next play.
+                // With 0x800 the last frame is kept. Otherwise the animation loops from frame 0
+                // and finished stays set until the next play.
+                this.frameIndex = this.holdLast ? this.frameCount - 1 : 0;
                 this.finished = true;
             }
             this.frameTick = 0;
